Square2 accepts only one shapeType value, but outside code has no direct way to ask whether a given value is that one. The comparison exists only inside the private constructor, as a check made while an object is being built.

Code that already holds a raw shapeType, or a map of parsed properties, should be able to ask Square2 whether it describes a Square2 and get a plain yes or no. A missing or different shapeType is a no, and other keys in the map are ignored. What binding accepts and rejects must stay the same.

Square2 has a single property, and the only thing that makes a payload a Square2 is the value of shapeType. That knowledge sits in two places at present: the constructor calls DiscriminatorHelper.value(String.class, "Square2") and hands the result to Preconditions.checkEquals, and the initializer of INSTANCE makes the same call again to feed that constructor. Neither is usable as a question. The constructor is private and its answer is either an object or whatever checkEquals does on a mismatch, which is probably an exception.

The nearest workaround today is to take instance(), read shapeType() from it and compare by hand. That works if the one-argument DiscriminatorHelper.value gives back the plain string, but it makes each caller repeat the comparison and go through an accessor that transforms the stored field. Deciding which subtype some parsed data belongs to is a natural need in this model: AllOfRefs, for one, is constructed from an Oval2 and a Square2 together, so code that handles raw properties has more than one shape to tell apart.

I want the class to answer for itself, in the two forms callers are likely to hold: the raw string, and a map of properties. So I add matchesShapeType(String) and matchesProperties(Map<String, ?>). Both are static, since the question comes before there is an instance. They have different names because overloads of one name would make a literal null argument ambiguous. The map form uses the key "shapeType", the same key _internal_properties puts into its own map, so a map built there gets a yes.

For the answer to be trustworthy it has to use the same expected value as the constructor. A third call to DiscriminatorHelper.value would work, but then three copies of the "Square2" literal would have to agree. I keep the value in one private constant, EXPECTED_SHAPE_TYPE, and let the constructor, INSTANCE and the new checks all read it. The argument order of checkEquals and the "shapeType" name passed to it stay as they are, so a mismatch during binding is treated as before.

Order matters here. Static fields are initialized in textual order, and INSTANCE runs the constructor during class initialization. If the constant came after INSTANCE, the initializer of INSTANCE would read it by simple name before its declaration, which is an illegal forward reference, and the class would not compile. Putting the constant at the top of the class avoids that, and I note the dependency next to INSTANCE so that someone tidying the fields can see why the order matters.

Take the string "Square2", assuming the helper returns the plain name for String.class. Under the present lines it passes the constructor check, and there is no method that simply says so; with the change matchesShapeType("Square2") returns true. Take "Oval2": today the only thing that happens to it here is a failed checkEquals, while matchesShapeType("Oval2") returns false. A map holding shapeType "Square2" and a further key such as "colour" gives true from matchesProperties, because only the one key is read. I want that, since combined payloads may carry properties of other schemas.

The edge cases follow from calling equals on the expected value. A null string gives false, a map without the key gives false, and so does a map whose value is not a String, such as a number. The comparison is exact, so "square2" is a no, which keeps the checks in line with a constructor that, going by its name, tests plain equality. A null map is a caller's mistake and fails with a NullPointerException; I don't turn it into a no. Jackson is allowed any creator visibility on this class, but the new methods return boolean, so they shouldn't be picked up as factories.

A test should pin down both methods for the matching value, a different value, null or a missing key, a value that is not a string, and a map with extra keys. It should also check that instance() still yields an object whose shapeType() is accepted by matchesShapeType. Finally, deserializing a payload with a wrong shapeType should still fail, so that the checks and the binding can't drift apart.

@@ -28,6 +28,12 @@
 public final class Square2 implements Shape2 {
 
  // constants
+    /**
+     * The only shapeType that a Square2 can have. The constructor reads this while INSTANCE is
+     * being created, so it must stay declared before INSTANCE.
+     */
+    private static final String EXPECTED_SHAPE_TYPE = DiscriminatorHelper.value(String.class, "Square2");
+
     @JsonProperty("shapeType")
     private final String shapeType;
 
@@ -36,8 +42,8 @@
     private Square2(
 			@JsonProperty("shapeType") String shapeType) {
         // The expected value is passed first and the incoming one second, with "shapeType" as the
-        // name that checkEquals reports; the expected name matches the subtype name "Square2".
-        Preconditions.checkEquals(DiscriminatorHelper.value(String.class, "Square2"), shapeType, "shapeType");
+        // name that checkEquals reports.
+        Preconditions.checkEquals(EXPECTED_SHAPE_TYPE, shapeType, "shapeType");
         this.shapeType = shapeType;
     }
 
@@ -46,6 +52,27 @@
 	    return DiscriminatorHelper.value(this.shapeType);
 	}
     
+    /**
+     * Returns whether the given raw discriminator value is the one that identifies a Square2.
+     *
+     * @param shapeType raw value of the shapeType property, may be null
+     * @return true if and only if the value is the shapeType of a Square2
+     */
+    public static boolean matchesShapeType(String shapeType) {
+        return EXPECTED_SHAPE_TYPE.equals(shapeType);
+    }
+
+    /**
+     * Returns whether the given parsed properties describe a Square2. Only the shapeType entry is
+     * read, other entries are ignored. A missing or non-string shapeType does not match.
+     *
+     * @param properties property values by property name, not null
+     * @return true if and only if the shapeType entry is the shapeType of a Square2
+     */
+    public static boolean matchesProperties(Map<String, ?> properties) {
+        return EXPECTED_SHAPE_TYPE.equals(properties.get("shapeType"));
+    }
+
     Map<String, Object> _internal_properties() {
         return Maps
                 .put("shapeType", shapeType)
@@ -54,9 +81,10 @@
 
     /**
      * This instance is created during class initialization through the same constructor, so any
-     * exception from its check appears when Square2 is first initialized.
+     * exception from its check appears when Square2 is first initialized. It depends on
+     * EXPECTED_SHAPE_TYPE having been initialized already.
      */
-    private static final Square2 INSTANCE = new Square2(DiscriminatorHelper.value(String.class, "Square2"));
+    private static final Square2 INSTANCE = new Square2(EXPECTED_SHAPE_TYPE);
     
     public static Square2 instance() {
         return INSTANCE;
